The CPP tests cover the first download of the prospect list and one re-download after a local delete. Nothing checks that downloading again when prospects are already stored leaves the list and the table without duplicates. A second download that re-inserts stored prospects would pass unnoticed. The tests should cover a plain second download, and the restore after a local delete, against repeated prospects.

Today `prospectsAreDownloadedAndListed` looks only at the first download. It sees the "Download list CPP sukses" toast, both of the marketer's prospects, and a count of 2. The capture test deletes the saved prospect locally and opens the list again. It only checks that the row for "Nina Kartika" with its NIK and address is among the rows, and `contains` would still be true if that row, or Rudi's and Maya's, appeared twice. `repeatedCppIds` exists, but only the two tests that pre-fill this month's id series use it. No test that downloads onto an already filled table uses it.

I want a new test that downloads twice with nothing changed on the server. The pattern is already in the delete test: `ShadowToast.reset()` and then `downloaded(open(ListCPP.class, null))`, so the wait is not ended at once by the earlier toast. After the delete, with one prospect stored, that test expects "Tidak ada data CPP terbaru". With both prospects stored and nothing new on the server, the same toast is the likely result. The test asserts that toast. It also asserts that the rows read exactly as after the first download, that the count is still 2, and that `repeatedCppIds()` is 0.

Comparing the whole row text with the first download is stricter than checking for single names. It pins the order and content of both rows. The id check catches duplicates that the adapter might fold together but the table would keep. I call `repeatedCppIds` from a test above its definition. Java does not require a method to be declared before it is used, so that is fine.

The capture test gets the same guard where it restores the locally deleted prospect. I keep its rows in a local `shown`, pass `shown` as the message of the existing `contains` assertion so a failure prints the list, and assert that the first and last index of "Nina Kartika" match, meaning the name occurs once. I then assert that `repeatedCppIds()` is 0, which covers Rudi and Maya as well, since they stayed in the table during that download. I do not assert a total count or a toast text there, because the outcome of a download that returns one missing record is not pinned anywhere yet.

As an example, suppose a second download re-inserted Rudi and Maya. The list would read "Rudi Hartono\nNIK : 3174052208920004" twice and so on. The present tests would all pass, since every `contains` holds. The new test would fail on the row text, on the count of 4 against 2, and on a `repeatedCppIds()` of 2, assuming the ids repeat. If the restore after deletion brought Nina back twice, `indexOf` and `lastIndexOf` would differ and the capture test would fail with the rows printed. No existing assertion is dropped or loosened.

@@ -215,6 +215,22 @@
         assertTrue(shown, shown.contains("Maya Sari\nNIK : 3275014603880005"));
         assertFalse(shown, shown.contains("CV Maju Bersama"));   // another marketer's prospect
         assertEquals(2, list(cpp).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondDownloadAddsNoCopyOfAStoredProspect() {
+        ListCPP cpp = cppList();
+        String first = rows(list(cpp));
+        // Without the reset, the first download's toast would end the wait in downloaded() at once.
+        ShadowToast.reset();
+        cpp = downloaded(open(ListCPP.class, null));
+        // Both prospects are stored already, so the server has nothing newer for this marketer.
+        assertEquals("Tidak ada data CPP terbaru", ShadowToast.getTextOfLatestToast());
+        // The list reads as after the first download, and neither the list nor the table holds a
+        // prospect twice.
+        assertEquals(first, rows(list(cpp)));
+        assertEquals(2, list(cpp).getAdapter().getCount());
+        assertEquals(0, repeatedCppIds());
     }
 
     /** How many stored prospects share an id with another. */
@@ -325,7 +341,12 @@
         // downloaded() at once, before the new download.
         ShadowToast.reset();
         cpp = downloaded(open(ListCPP.class, null));
-        assertTrue(rows(list(cpp)).contains("Nina Kartika\nNIK : 3276015704910003\nAlamat : Jl. Margonda Raya No. 10"));
+        String shown = rows(list(cpp));
+        assertTrue(shown, shown.contains("Nina Kartika\nNIK : 3276015704910003\nAlamat : Jl. Margonda Raya No. 10"));
+        // Only the missing prospect comes back: it is listed once, and the two still stored are
+        // not added a second time.
+        assertEquals(shown, shown.indexOf("Nina Kartika"), shown.lastIndexOf("Nina Kartika"));
+        assertEquals(0, repeatedCppIds());
     }
 
     @Test
